After blurry images are deleted, the preview list and the image count held by the blurry view model still describe the rows as they were before. A screen observing them can keep offering images that no longer exist, next to a total that is too high, until something asks for both again. Deleting stored rows should bring whichever of the two has already been requested up to date, using the same limit. A slower, earlier read must not put old data back. Anything never requested stays unset, and deletion must not wait for the update.

`deleteLocalDb` maps the models to their paths, passes them to `deleteBlurryModels`, and does nothing more. The two response LiveData get a value only in `getBlurryImagesWithLimit` and `getBlurryImagesCount`, which query `blurryRepository` once and store the answer. Nothing connects the two sides, so a deletion changes the stored rows while both LiveData keep the earlier answer.

Take 12 stored blurry images and a limit of 9. After both loads, the list holds 9 models and the count is 12. If the user deletes 5 images that are all in that list, the present code leaves 9 models and a count of 12, although only 7 rows remain. With the new code, `deleteLocalDb` starts a second read with limit 9, and observers then receive a list of 7 and a count of 7.

This matters because the main cleaner fragment asks for the count and for 9 images on a view model scoped to the activity, which outlives a single screen. The blurry fragment calls `deleteLocalDb` after a deletion. Whether both fragments hold the same instance still has to be checked, since the refresh only reaches observers of the instance that performs the deletion. In either case, an instance that deletes rows should not keep publishing them.

Adjusting the held values in memory looks cheaper, but it is less reliable. Rows are matched by path alone, so several models in `data` can stand for the same rows, and subtracting `data.size` from the count could be wrong. Filtering the list would also leave it short: with 12 rows, a limit of 9 and 2 listed images deleted, the filter gives 7 models although 9 of the 10 remaining rows should be listed. Reading from the repository again gives the right answer in both cases.

To repeat the list query I need its limit, so `getBlurryImagesWithLimit` stores it in `requestedImagesLimit`, and the count has a simple flag, `isImageCountRequested`. These also preserve the rule that a response holds no value until its load call has run. If only the count was requested, a deletion refreshes only the count and the list stays unset. If the list was requested with several limits, the latest one is used.

There is an ordering problem to solve as well. Suppose a count query has already read 12 when the deletion runs, but its coroutine resumes late. The refresh could publish 7 first, and then the older coroutine would overwrite it with 12. I therefore put the query and the assignment of each response under a `Mutex`. Its waiters are served in order, so the refresh queries only after the older load has published, and 7 is the last value. The list and the count have separate locks, because neither should have to wait for the other.

Cancelling the older load would also fix the order, but both load functions return a `Job` that a caller may join. A cancelled `Job` completes without its value having been published, which weakens what joining means today. With the lock, every load still runs its query and publishes its answer before its `Job` completes. The cost is that two overlapping loads of the same response now run one after the other, which is acceptable for a limited list and a count.

Threading decides where the refresh runs. `deleteLocalDb` is a suspend function and may be called from a background dispatcher, while setting `value` on a LiveData requires the main thread. `refreshRequestedResponses` therefore launches in `viewModelScope`, just as the load functions do, and reads the remembered requests inside those coroutines. This keeps the two plain fields confined to the main thread without further synchronisation. It also means that `deleteLocalDb` returns without waiting for the new queries, and that clearing the view model cancels them.

If `deleteBlurryModels` throws, the exception reaches the caller as before and no refresh starts. The same holds if the caller is cancelled during the deletion, so in that case the values stay as they are until the next load. I considered a `finally` block, but after a database failure it would immediately start more queries, whose own failure would surface in `viewModelScope` rather than at the caller. An empty `data` list still goes through the deletion call and causes a harmless repeated read.

A test should use a fake repository whose answers change when rows are deleted. It should load the list with limit 9 and the count from 12 rows, delete 5 rows, and expect a list of 7 and a count of 7. A second case should delete before any load and check that both LiveData remain unset and that the repository is never queried. A third should hold back the first count query, delete rows meanwhile, release the query, and check that the final count is the one read after the deletion. It is also worth checking that `deleteLocalDb` returns while a refresh query is still suspended.

@@ -2,7 +2,9 @@
  * Holds the state of the blurry-images screen. Finding is passed to BlurryFinder, and a limited
  * list and a count are read from BlurryRepository into LiveData. Deletion goes through
  * MediaProvider for files and DeleteBlurryModels for stored rows, with paths as the key. Both
- * response LiveData hold no value until their load call has run.
+ * response LiveData hold no value until their load call has run. Once stored rows are deleted,
+ * whichever of the two has been requested is read again, so that neither keeps describing
+ * deleted images.
  */
 package tr.com.sytavex.grooz.cleaner.features.blurry.presentation.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.com.sytavex.grooz.cleaner.features.blurry.domain.entities.BlurryLocalModel
 import tr.com.sytavex.grooz.cleaner.core.utils.DeleteState
 import tr.com.sytavex.grooz.cleaner.R
@@ -37,6 +41,19 @@
     val deleteState = MutableLiveData<DeleteState<BaseFileModel>>()
     private var sortOrderName = context.resources.getString(R.string.asc_by_size)
 
+    /**
+     * What has been asked for so far. Both are used only inside viewModelScope, which keeps them
+     * on the main thread; they stay null and false until the matching load call runs.
+     */
+    private var requestedImagesLimit: Int? = null
+    private var isImageCountRequested = false
+
+    /**
+     * One lock for each response, so that its queries run and publish one after the other.
+     */
+    private val imagesLock = Mutex()
+    private val imageCountLock = Mutex()
+
     fun getBlurry() = blurryFinder.find()
 
     fun getSortOrder(): String {
@@ -56,9 +73,12 @@
 
     /**
      * Rows are matched by path alone, so two models with the same path delete the same rows.
+     * The requested responses are read again afterwards, but this function does not wait for
+     * them. If the deletion throws, they are left as they are.
      */
     suspend fun deleteLocalDb(data: List<BaseFileModel>) {
         deleteBlurryModels.deleteBlurryModels(data.map { it.path })
+        refreshRequestedResponses()
     }
 
     suspend fun deleteBaseFileList(data: List<BaseFileModel>) {
@@ -70,17 +90,38 @@
     private val _getBlurryImagesResponse = MutableLiveData<List<BlurryLocalModel>?>()
     /**
      * The query runs in viewModelScope, so clearing the ViewModel cancels it; the returned Job
-     * lets callers join it.
+     * lets callers join it. The limit is kept so that a deletion can repeat the same query.
      */
     suspend fun getBlurryImagesWithLimit(limit: Int) = viewModelScope.launch {
-        val response = blurryRepository.getBlurryImagesWithLimit(limit)
-        _getBlurryImagesResponse.value = response
+        requestedImagesLimit = limit
+        loadBlurryImages(limit)
+    }
+
+    /**
+     * Call on the main thread only, because the value is set directly. The lock covers the query
+     * and the assignment, so a slow older query cannot overwrite a newer result.
+     */
+    private suspend fun loadBlurryImages(limit: Int) {
+        imagesLock.withLock {
+            val response = blurryRepository.getBlurryImagesWithLimit(limit)
+            _getBlurryImagesResponse.value = response
+        }
     }
 
     private val _getBlurryImageCountResponse = MutableLiveData<Int?>()
     suspend fun getBlurryImagesCount() = viewModelScope.launch {
-        val response = blurryRepository.getBlurryImageCount()
-        _getBlurryImageCountResponse.value = response
+        isImageCountRequested = true
+        loadBlurryImageCount()
+    }
+
+    /**
+     * Follows the same thread and lock rules as loadBlurryImages.
+     */
+    private suspend fun loadBlurryImageCount() {
+        imageCountLock.withLock {
+            val response = blurryRepository.getBlurryImageCount()
+            _getBlurryImageCountResponse.value = response
+        }
     }
 
     val getBlurryImageCountResponse: LiveData<Int?>
@@ -89,4 +130,17 @@
     val getBlurryImagesResponse: LiveData<List<BlurryLocalModel>?>
         get() = _getBlurryImagesResponse
 
+    /**
+     * Responses that were never requested are skipped and keep having no value. The two queries
+     * run in separate coroutines, so neither waits for the other.
+     */
+    private fun refreshRequestedResponses() {
+        viewModelScope.launch {
+            requestedImagesLimit?.let { loadBlurryImages(it) }
+        }
+        viewModelScope.launch {
+            if (isImageCountRequested) loadBlurryImageCount()
+        }
+    }
+
 }
